The housie rules list always shows one row for every rule, including those whose prizes have all been claimed. Such a row only loses its claim button, so late in a game a player has to scan past finished rules to find what can still be won.

Please add an option, off by default, that makes the list show only rules with prizes left to claim. It should be possible to switch it on and off while the list is on screen, and to ask whether it is on. With it off, everything stays as it is today.

The adapter maps rows to rules one to one. onBindViewHolder takes rules.get(position), and getItemCount returns rules.size(), so every rule in the list gets a row whatever its state. The only place where a finished rule is treated differently is the visibility of the claim button, which is set to GONE when getTotalPlayer equals getClaimPlayer. The information needed for a shorter list is therefore already there, but it is used too late to affect which rows exist.

Hiding the row's contents inside the bind would be the smallest step, but it is the wrong one. The item would still be counted and laid out, and depending on the row layout it could leave gaps where finished rules used to be. The decision has to sit in getItemCount and in the step from row position to rule, and those two must agree with each other. If one skips finished rules and the other does not, the list either shows the wrong rule or asks for a row that is not there.

I also want one definition of finished. The present comparison is an equals call on the values of the two getters, written straight into the bind. If I repeat it in the counting and in the lookup, there are three copies that can drift apart. So the comparison moves unchanged into a small private helper, and the button, the count and the lookup all ask it. The comment that explains the comparison moves along with it, and the bind keeps a short remark that points there.

The obvious alternative is to build a second, filtered list when the option is switched on. I decide against it because the rules field is public and is kept by reference, and today the count is read from it on every call. A host can change that list and notify the adapter, and the rows follow. A filtered copy would go stale in exactly that case unless every host learned to refresh it. Asking the caller to pass in an already filtered list has a similar weakness, and it moves the rule for what counts as finished out of the adapter.

So with the option on, both the count and the lookup walk the live list. The count adds up the rules that are not finished. The lookup walks in list order, skips finished rules and returns the one whose running index matches the row. This makes each bind linear in the number of rules instead of constant. A housie game probably has a few dozen rules at most, so I accept that cost in exchange for having no second list to keep in step.

Take four rules with total and claimed counts of 3 and 3, 5 and 2, 1 and 1, and 2 and 0. Under the present lines getItemCount gives 4, row 0 is the finished 3 and 3 rule without a button, and row 1 is the 5 and 2 rule. With the option on, getItemCount gives 2, row 0 is the 5 and 2 rule and row 1 is the 2 and 0 rule. With the option off, the new lines still give 4 rows and rules.get(position), as now.

If all the rules are finished, say 3 and 3 together with 1 and 1, the option leaves zero rows and the list is empty. That is the honest answer to what is still open, and a host that wants a message for it can check the count. The winners link of a finished rule goes away with its row too, which is one more reason for the option to be off unless a host asks for it. Switching it off again brings those rows and their links back.

The comparison keeps its present meaning at the edges. A claimed count that is somehow higher than the total is not equal to it, so the rule counts as open and keeps its button, as it does today. A total and a claimed count that are both zero are equal, so that rule is treated as finished. A null total already throws in the bind, and with the option on it would throw earlier, in the count. I do not add a guard, because the option should not invent a new reading of broken data.

Switching while the list is on screen changes the number of rows and shifts most positions, so the setter calls notifyDataSetChanged. Working out individual removals and insertions would give nicer animation, but it needs the old and new row sets side by side, which is more machinery than a simple toggle deserves. When the value passed in is the one already set, the setter returns early and nothing is rebound.

There is one consequence for hosts that I want written in the setter's comment. With the option on, a row number is no longer an index into the rules list, and a rule that becomes fully claimed drops out of the count. A host that changes the data should then call notifyDataSetChanged rather than notify by list index. With the option off, indices and rows still coincide, so existing notifications remain correct.

Clicks need no position handling of their own. The bind takes the rule once into a final local, and the winners click passes on that rule's list and name, so it follows whatever rule the lookup returned. TicketViewActivity creates the adapter through its constructor, whose signature I leave alone. The new field starts as false, so that screen keeps its full list until it chooses otherwise. The remark on the rules field that getItemCount reads its size on each call is no longer the whole truth and has to be reworded.

A test should pin the four-rule example in both modes, including the order of the open rules. It should also switch the option on and off again and expect the count to go from 4 to 2 and back to 4. A third case should raise a claimed count to its total in the same list while the option is on and expect the next count to be one lower, since that is what reading the live list is for. A list with only finished rules should give zero.

@@ -5,6 +5,9 @@
  * the rule's winner list and name to ShowWinnerList, and the button passes the rule's master id to
  * ClaimTicket. The context given to the constructor must be a TicketViewActivity, or either click
  * throws ClassCastException.
+ *
+ * By default every rule gets a row. With setOpenRulesOnly(true) the rules whose prizes are all
+ * claimed are left out, and the remaining ones keep their order.
  */
 package com.dalredex.fincasysapp.housie;
 
@@ -27,11 +30,16 @@
 
 public class HousieRulesAdapter extends RecyclerView.Adapter<HousieRulesAdapter.RulesViewHolder> {
     /**
-     * Kept by reference, not copied; getItemCount reads its size on each call.
+     * Kept by reference, not copied; getItemCount reads it on each call. It always holds every
+     * rule, also while only the open ones are shown.
      */
     public List<HousieRulesResponse.Rule> rules;
     public Context context;
     public PreferenceManager preferenceManager;
+    /**
+     * True while fully claimed rules are left out of the rows.
+     */
+    private boolean openRulesOnly = false;
 
     /**
      * Has two callback shapes, one by row position and view type and one by room and user id. A
@@ -49,6 +57,27 @@
         // Built once from the adapter's context and reused by every bind for the translated
         // labels.
         preferenceManager = new PreferenceManager(context);
+    }
+
+    /**
+     * Chooses between a row for every rule (false, the default) and rows only for rules that
+     * still have prizes to claim (true). May be called while the list is on screen.
+     * <p>
+     * While this is on, a row position is not an index into rules, so after changing the data
+     * call notifyDataSetChanged instead of notifying by list index.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOpenRulesOnly(boolean openRulesOnly) {
+        if (this.openRulesOnly == openRulesOnly) {
+            return;
+        }
+        this.openRulesOnly = openRulesOnly;
+        // The row count and most positions change together, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenRulesOnly() {
+        return openRulesOnly;
     }
 
     @NonNull
@@ -66,7 +95,7 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables", "ResourceType"})
     @Override
     public void onBindViewHolder(@NonNull RulesViewHolder holder, int position) {
-        final HousieRulesResponse.Rule rule = rules.get(position);
+        final HousieRulesResponse.Rule rule = getRuleForRow(position);
 
         holder.button.setText(preferenceManager.getJSONKeyStringObject("claim"));
         holder.RuleName.setText(rule.getRuleName());
@@ -88,9 +117,8 @@
             ((TicketViewActivity) context).ShowWinnerList(rule.getRulewinnerLists(), rule.getRuleName());
         });
 
-        // Compares the values the two getters return with equals, so a total of 3 and a claimed
-        // count of 3 hide the button, while 3 and 2 show it.
-        if (rule.getTotalPlayer().equals(rule.getClaimPlayer())){
+        // A rule with nothing left to claim has no button; see isFullyClaimed.
+        if (isFullyClaimed(rule)) {
             holder.button.setVisibility(View.GONE);
         } else {
             holder.button.setVisibility(View.VISIBLE);
@@ -105,7 +133,46 @@
 
     @Override
     public int getItemCount() {
-        return rules.size();
+        if (!openRulesOnly) {
+            return rules.size();
+        }
+
+        int openCount = 0;
+        for (HousieRulesResponse.Rule rule : rules) {
+            if (!isFullyClaimed(rule)) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Finds the rule shown in a row. Must skip the same rules as getItemCount does.
+     */
+    private HousieRulesResponse.Rule getRuleForRow(int position) {
+        if (!openRulesOnly) {
+            return rules.get(position);
+        }
+
+        int row = 0;
+        for (HousieRulesResponse.Rule rule : rules) {
+            if (isFullyClaimed(rule)) {
+                continue;
+            }
+            if (row == position) {
+                return rule;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No open rule for row " + position);
+    }
+
+    /**
+     * Compares the values the two getters return with equals, so a total of 3 and a claimed
+     * count of 3 are fully claimed, while 3 and 2 are not.
+     */
+    private static boolean isFullyClaimed(HousieRulesResponse.Rule rule) {
+        return rule.getTotalPlayer().equals(rule.getClaimPlayer());
     }
 
     public static class RulesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
